The execute method of the open socket task mixes two jobs: running the steps that open the socket, and spelling out how the connection parameters and their headers are put together. The header names are also written twice, once where the headers are set and again in the debug message that reports them, so the two can drift apart. Please tidy this so that execute reads as a short sequence of steps and each header name is stated in one place. Headers, log text, the order of the steps and everything the socket receives must stay exactly as they are.

Today execute reads the url, the pinning keys and the token for the brand, adds the listener to the brand's status, and then assembles a ConnectionParams in place before handing it to MessageRepository. The assembly is the longest stretch of the method: a constructor call, two addHeader calls, and comments that partly repeat each other. One comment explains the form of the Authorization header, and a few lines further down another says only that the authorization header is being added. The sequence that matters, listener first and then openSocket, gets lost among those details.

The real duplication is in the header names. "Authorization" and "Client-Properties" appear as literals in the addHeader calls, and both appear again inside the debug message that begins "execute: connectionParams headers set:". Nothing ties the two together. If someone renames a header in the call, the log keeps claiming the old name, and that is precisely the line a person reads when a connection is refused. Two private constants, used by both the calls and the message, remove that possibility.

For the assembly I want a private method, createConnectionParams, that takes the url, the keys, the token and the client properties and returns the finished object. I considered letting it take no arguments and read everything from dataStore itself, which would give a shorter call. That would move the reads of the url, keys and token to after addListener, whereas now they come before it. I can't tell from here whether a status listener reacts immediately on being added, or whether one of those reads can fail, so I would rather not shift them. Four arguments is a fair price for keeping the order intact.

The opposite move, building the params before the listener is added, has the same flaw in reverse. The call to isInUnAuthMode and the toJsonString conversion now happen after the listener is in place, so a failure there leaves the listener registered. Calling the new method at the point where the assembly sits today keeps that as it is. Inside it, the constructor comes first, then the Authorization header, then Client-Properties, with the mode still looked up as the argument of toJsonString.

The token header is built with String.format and the pattern "jwt %1$s", which is a heavy way to put a prefix in front of a string. Plain concatenation gives the same result. With the token abc, the present lines give the header value "jwt abc" and the new ones give "jwt abc" too. With a null token, the format call yields "jwt null", and so does concatenation, so even that odd case does not change. A percent sign in the token is harmless either way, because the token is an argument and never the pattern.

The log message deserves the same check. Joining the fixed prefix, the first constant, a comma with a space and the second constant produces "execute: connectionParams headers set: Authorization, Client-Properties", character for character what is logged now. The call stays in execute, after the params are complete and before openSocket, so its position holds as well. The value 30000 is passed on unchanged as the second constructor argument; I leave it as a literal, since it occurs only once in this assembly and a name for it would rest on a guess about its meaning.

One comment needs attention. The one above the reads says that every value is read per brand except the client properties. With the assembly in its own method, a reader could take that as the complete list of what is fetched, although the unauthenticated mode is looked up later. I will limit the comment to the values read there and say where the mode is read. The explanation of the two header values moves to the new method, beside the code it describes, and the comments that merely announce an addHeader call can go.

No caller should notice any of this, because the new method and constants are private and execute keeps its signature. A test should pin down the behaviour that must survive: with token abc, the params passed to openSocket carry "jwt abc" under Authorization and the JSON for the brand's mode under Client-Properties, and the listener is added before openSocket is called. Since MessageRepository is reached through getInstance, such a test probably needs some way to substitute that instance, which still has to be checked.

@@ -23,6 +23,10 @@
  */
 public class OpenSocketTask extends BaseTask {
 
+    // Names of the headers sent when the socket is opened
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String CLIENT_PROPERTIES_HEADER = "Client-Properties";
+
     public final ConnectionsController connectionsController;
     public final AccountsController dataStore;
 
@@ -39,8 +43,8 @@
     @Override
     public void execute() {
         ProfileTracer.startOpenSocket();
-        // Every value is read per brand except the client properties, which are fetched without a
-        // brand id.
+        // Every value read here is per brand except the client properties, which are fetched
+        // without a brand id. The unauthenticated mode is read later, in createConnectionParams.
         String socketUrl = this.dataStore.getConnectionUrl(this.brandId);
         List<String> certificatePinningKeys = this.dataStore.getCertificatePinningKeys(this.brandId);
         String encodedJwt = this.dataStore.getToken(this.brandId);
@@ -51,14 +55,10 @@
         // Add status listener
         this.connectionsController.getStatus(this.brandId).addListener(this.listener);
 
-        // The Authorization header takes the form "jwt <token>". The Client-Properties JSON
-        // depends on whether the brand is in unauthenticated mode.
-        ConnectionParams connectionParams = new ConnectionParams(socketUrl, 30000, certificatePinningKeys);
-        // Add authorization header
-        connectionParams.addHeader("Authorization", String.format("jwt %1$s", encodedJwt));
-        // Add client properties header
-        connectionParams.addHeader("Client-Properties", clientProperties.toJsonString(this.dataStore.isInUnAuthMode(this.brandId)));
-        Logger2.instance.debug(getTaskName(), "execute: connectionParams headers set: Authorization, Client-Properties");
+        ConnectionParams connectionParams = createConnectionParams(socketUrl, certificatePinningKeys,
+                encodedJwt, clientProperties);
+        Logger2.instance.debug(getTaskName(), "execute: connectionParams headers set: "
+                + AUTHORIZATION_HEADER + ", " + CLIENT_PROPERTIES_HEADER);
         // Nothing is reported here; the listener added to the brand's status receives the result.
         MessageRepository.getInstance().openSocket(connectionParams);
     }
@@ -67,4 +67,18 @@
     public boolean isNetworkTask() {
         return true;
     }
+
+    /**
+     * Builds the params the socket is opened with, including both headers.
+     * The Authorization header takes the form {@code jwt <token>}. The Client-Properties JSON
+     * depends on whether the brand is in unauthenticated mode.
+     */
+    private ConnectionParams createConnectionParams(String socketUrl, List<String> certificatePinningKeys,
+                                                    String encodedJwt, ClientProperties clientProperties) {
+        ConnectionParams connectionParams = new ConnectionParams(socketUrl, 30000, certificatePinningKeys);
+        connectionParams.addHeader(AUTHORIZATION_HEADER, "jwt " + encodedJwt);
+        connectionParams.addHeader(CLIENT_PROPERTIES_HEADER,
+                clientProperties.toJsonString(this.dataStore.isInUnAuthMode(this.brandId)));
+        return connectionParams;
+    }
 }
